A bubble opened near the edge of the screen stops pointing at what it belongs to. When it would run past the side, the popup gets pushed back inside but its pointer stays at the same spot on the bubble, so it points beside the anchor. When there is no room on the requested side, the bubble ends up on top of the anchor. The bubble should stay in the visible area with its pointer still aimed at the requested place, and use the opposite side when only that one has room. Bubbles that already fit must open exactly as now.

The show method works out a position from five things: the anchor's location in its window, the anchor's own size, the measured size of the bubble, the requested gravity and offsetX. It then hands that position straight to showAtLocation. Nowhere does it ask how much space there is. The pointer is set even earlier, from the raw gravity and bubbleOffset, before any coordinate exists.

That would only matter for bubbles hanging off the screen if the popup stayed where it was put. A PopupWindow is clipped to the screen boundaries by default, though, and in practice that means the system moves a window that sticks out back inside. The bubble layout knows nothing of this move. Its pointer offset counts from the bubble's own edge, so when the bubble moves, the pointer moves with it and leaves the anchor.

Take a visible area of 720 by 1280 starting at the window's origin, an anchor at (600, 400) sized 80 by 40, a bubble of 200 by 120, Gravity.BOTTOM, an offsetX of 0 and a bubbleOffset of 40. The present lines ask for x = 600, which puts the right edge at 800. The system then brings the window back to 520, and the pointer, still 40 along the edge, sits at 560. The anchor only starts at 600, so the pointer aims at whatever is to the left of it.

The second failure is across the edge rather than along it. With the same sizes and the anchor at y = 1200, opening below asks for y = 1240 and a bottom edge of 1360. Pushed back to fit, the bubble starts at 1160 and covers the anchor, which spans 1200 to 1240, while its pointer still points upward. A row near the end of a long list is a likely place for this.

Turning clipping off would keep the pointer honest, but part of the bubble would then be off the screen, which is worse for a menu. Asking callers to pass a safe offset is no better: they would need the bubble's measured size, which is only known inside show. The code that picks the coordinates is the one place that has the size, the anchor and the side together, so the correction belongs there.

I need the limits in the same coordinates as the position. getWindowVisibleDisplayFrame reports the visible area on the screen, while showAtLocation is fed positions in the anchor's window. The difference between the anchor's location in the window and on the screen is exactly the offset between the two systems, so I shift the frame by it. For a window that fills the screen the shift is zero; for a dialog or a split screen it is not, and skipping it would pull bubbles to the wrong place.

The side comes first. If the requested side lacks room and the opposite one has it, the bubble goes to the opposite one; if neither has room, the request stands, because swapping one bad fit for another gains nothing. Comparisons are inclusive, so a bubble that ends exactly on the limit counts as fitting. In the second example, above the anchor gives 1200 - 120 = 1080, which is inside the area, so the bubble takes Gravity.TOP, ends at 1200 and points down at the anchor.

Sideways flips need care with offsetX. To the left of the anchor a negative value opens a gap, and to the right a positive one does. Keeping the sign through a flip would turn a gap into an overlap, so I negate it when LEFT and RIGHT swap, and the room check for the opposite side uses the negated value as well. Between above and below the offset runs along the edge, so it keeps its sign. The existing callers do pass this argument, one of them a constant 20, so its meaning on an unflipped bubble must not move.

Next comes the slide along the edge: horizontal for a bubble above or below, vertical for one beside the anchor. Whatever distance the bubble moves, the pointer offset gets the opposite amount. In the first example x becomes 520, the offset becomes 40 + 80 = 120, and the pointer lands at 640, the same place an unmoved bubble would have pointed at and the middle of the anchor. If the bubble is larger than the area, the near limit wins, so its start stays visible. A very large correction can ask for a pointer beyond the bubble's corner; the drawing code probably limits that already, and this is worth checking.

Order matters for the pointer side. The first setArrow has to stay ahead of the measurement, since the pointer's padding is part of the size. A second call afterwards passes the final side and offset. Measuring again is unnecessary, because a flip only moves the same depth of padding to the other end of the same axis. I also leave a gravity outside the four named sides without a flip: it opens below today, and the measured size would not include the padding that a named side brings.

When everything fits, the side equals the gravity, the sliding distance is zero and the offset is unchanged, so x, y and the pointer come out as they do now. I keep the unconstrained measurement too. Content wider than the window may still be laid out at another size than the one measured, but that is a separate matter, and changing the measurement could alter bubbles that open correctly today.

A test should pin down the two examples above, their mirror cases at the left and top limits, and a bubble that ends exactly on a limit and must not move. It should cover LEFT and RIGHT flips with a nonzero offsetX, checking that the gap keeps its width, and a vertical slide beside an anchor near the bottom. One case with no room on either side should confirm that the requested side is kept, and one in a window that does not start at the screen's origin should check the conversion of the limits.

@@ -1,9 +1,11 @@
 /*
  * Popup that wraps one content view in a white rounded bubble with a triangular pointer toward an
  * anchor. show first sets the pointer side, which pads the inner layout for it. It then measures
- * the bubble to learn its size and uses that with the anchor's window position to choose where to
- * open. The layout draws the box inside the padding and the pointer in the padding strip, with the
- * pointer's centre bubbleOffset px along the edge.
+ * the bubble to learn its size and uses that with the anchor's window position and the visible area
+ * to choose where to open. A bubble without room on the asked side flips to the opposite one, and
+ * one that would cross the end of the visible area slides back along the anchor. The layout draws
+ * the box inside the padding and the pointer in the padding strip, with the pointer's centre
+ * bubbleOffset px along the edge, corrected by the distance the bubble slid.
  */
 package com.garrorex.haoshengshuohua.widget.popup;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -22,7 +25,9 @@
 
 /**
  * A speech-bubble menu beside a view: below it (Gravity.BOTTOM), above it (TOP), left (LEFT) or
- * right (RIGHT) of it, with its pointer bubbleOffset px along the bubble's edge.
+ * right (RIGHT) of it, with its pointer bubbleOffset px along the bubble's edge. Near the limits of
+ * the visible area the bubble may open on the opposite side or slide along the view; the pointer
+ * then still aims at the place it would have had without the slide.
  */
 public class BubblePopupWindow extends PopupWindow {
 
@@ -45,6 +50,8 @@
     }
 
     public void show(View anchor, int gravity, float bubbleOffset, int offsetX) {
+        // Opposite sides pad the same axis by the same depth, so the size measured for the asked
+        // side also holds after a flip.
         mBubbleLayout.setArrow(gravity, bubbleOffset);
         // The popup has not been laid out yet, so an unconstrained measure gives its natural size,
         // pointer padding included.
@@ -54,28 +61,83 @@
         int h = mBubbleLayout.getMeasuredHeight();
         int[] loc = new int[2];
         anchor.getLocationInWindow(loc);
-        int x = loc[0] + offsetX;
+        Rect bounds = visibleBounds(anchor, loc);
+        int side = chooseSide(anchor, gravity, loc, bounds, w, h, offsetX);
+        boolean beside = side == Gravity.LEFT || side == Gravity.RIGHT;
+        // A gap is a negative offsetX on the left and a positive one on the right, so a sideways
+        // flip negates it.
+        int dx = beside && side != gravity ? -offsetX : offsetX;
+        int x = loc[0] + dx;
         int y = loc[1];
-        // Any gravity other than TOP, LEFT and RIGHT opens below the anchor. For an anchor at
-        // (100, 400), 80 × 40, and a bubble 200 × 120, BOTTOM opens at (100 + offsetX, 440), TOP
-        // at (100 + offsetX, 280) and RIGHT at (180 + offsetX, 400).
-        switch (gravity) {
+        // Any side other than TOP, LEFT and RIGHT opens below the anchor. For an anchor at
+        // (100, 400), 80 × 40, and a bubble 200 × 120 with room around it, BOTTOM opens at
+        // (100 + offsetX, 440), TOP at (100 + offsetX, 280) and RIGHT at (180 + offsetX, 400).
+        switch (side) {
             case Gravity.TOP:
                 y -= h;
                 break;
             case Gravity.LEFT:
-                x = loc[0] - w + offsetX;
+                x = loc[0] - w + dx;
                 break;
             case Gravity.RIGHT:
-                x = loc[0] + anchor.getWidth() + offsetX;
+                x = loc[0] + anchor.getWidth() + dx;
                 break;
             default:
                 y += anchor.getHeight();
                 break;
         }
+        // The pointer moves against the slide, so it keeps aiming at the same place.
+        float pointer = bubbleOffset;
+        if (beside) {
+            int slidY = slideInto(y, h, bounds.top, bounds.bottom);
+            pointer += y - slidY;
+            y = slidY;
+        } else {
+            int slidX = slideInto(x, w, bounds.left, bounds.right);
+            pointer += x - slidX;
+            x = slidX;
+        }
+        mBubbleLayout.setArrow(side, pointer);
         // The coordinates are in the anchor's window; NO_GRAVITY makes them the popup's top left
         // corner.
         showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /** The visible part of the screen, in the coordinates of the anchor's window. */
+    private static Rect visibleBounds(View anchor, int[] loc) {
+        Rect bounds = new Rect();
+        anchor.getWindowVisibleDisplayFrame(bounds);
+        int[] screen = new int[2];
+        anchor.getLocationOnScreen(screen);
+        bounds.offset(loc[0] - screen[0], loc[1] - screen[1]);
+        return bounds;
+    }
+
+    /** The asked side, or the opposite one if only that has room for the bubble. */
+    private static int chooseSide(View anchor, int gravity, int[] loc, Rect bounds, int w, int h,
+            int offsetX) {
+        int right = loc[0] + anchor.getWidth();
+        boolean above = loc[1] - h >= bounds.top;
+        boolean below = loc[1] + anchor.getHeight() + h <= bounds.bottom;
+        switch (gravity) {
+            case Gravity.TOP:
+                return !above && below ? Gravity.BOTTOM : gravity;
+            case Gravity.BOTTOM:
+                return !below && above ? Gravity.TOP : gravity;
+            case Gravity.LEFT:
+                return loc[0] - w + offsetX < bounds.left && right - offsetX + w <= bounds.right
+                        ? Gravity.RIGHT : gravity;
+            case Gravity.RIGHT:
+                return right + offsetX + w > bounds.right && loc[0] - w - offsetX >= bounds.left
+                        ? Gravity.LEFT : gravity;
+            default:
+                return gravity;
+        }
+    }
+
+    /** Moves start so that size px fit between min and max; min wins if they cannot. */
+    private static int slideInto(int start, int size, int min, int max) {
+        return Math.max(min, Math.min(start, max - size));
     }
 
     private static class BubbleLayout extends FrameLayout {
